A ZendeskTask returned from a service method can be run only once. A second execute or enqueue on the same task fails, because Retrofit refuses to send one Call twice, and a run whose signal was cancelled beforehand leaves the task unusable for good. Callers who want to retry after a network failure have to go back to the service for a new task. Running a task again, with the same or another CancellationSignal, should send a new request, and cancelling one run must not touch another. This should hold for both ZendeskTask<Foo> and ZendeskTask<Response<Foo>>, with results and errors otherwise unchanged.

Each task class takes a single Retrofit Call in its constructor and keeps it in a field. Both the blocking path and the async path use that field directly: they register a CallRunnable for it, then call execute or enqueue on it. A Retrofit Call is a one-shot object by contract, and a second execute or enqueue on it throws IllegalStateException. The task inherits that limit although nothing in its type says so.

Take a ZendeskTask<Foo> that is enqueued with the network down. Today the Callback's onFailure runs and the caller gets an onError. If the caller reacts by enqueueing the same task again, call.enqueue is reached with the same object and throws IllegalStateException straight at the caller; the callback hears nothing. What I want is for the second enqueue to send a request of its own, so that a 200 the second time arrives as onSuccess with the body.

Cancellation shows the same sharing from another side. If signal A is already cancelled when the task is enqueued, internalEnqueue calls call.cancel() and returns without replying. Nothing was sent, yet the only Call the task has is now marked cancelled. A later enqueue with a fresh signal B passes the isCancelled check, reaches call.enqueue, and Retrofit reports a cancelled call through onFailure. Signal B was never cancelled, so the caller sees an error for a request it never gave up.

The remedy Retrofit offers is Call.clone(), which returns a new, unsent Call for the same request. I treat the Call handed to the task as a template that is never sent, and each run takes its own clone. The first run behaves as before because a clone of an unsent Call carries the same request, and every later run stops being special.

The clone has to live in a local variable of the run, not in a field that is swapped on each start. With a mutable field, two overlapping runs would overwrite each other. With a final local called runCall, the CallRunnable registered on a signal holds exactly the call that this run sends. If signal A is cancelled long after its run is over, while a second run under signal B is still in flight, A's runnable cancels only its own finished clone.

I could put the clone into each of the four methods and stop there. But the two task classes already carry the same enqueue and execute logic side by side, and every rule about which call is registered and which is sent would have to be kept right in four places. The two kinds differ in just two respects: which HTTP statuses count as a result, and what is handed over as that result. That is small enough to express as two hooks on a common base.

So I introduce a private abstract CallTask<T, R>, where T is the body type Retrofit converts and R is what the task yields. It owns internalExecute and internalEnqueue. isResult says whether a Response is to be delivered as a success, and toResult turns it into an R. ZendeskTaskResponse answers true for everything and returns the Response itself, while ZendeskTaskRetrofit asks response.isSuccessful() and returns response.body(). Both remain public static final nested classes with their present names and private constructors, and both remain ZendeskTask subclasses of the same result type.

The two error forms for an HTTP failure are worth keeping apart. In the body-only kind the blocking path throws a ZendeskException built from the response, while the async path passes RetrofitErrorResponse.response(response) to onError. I keep both exactly so in the base. A 404 on a ZendeskTask<Foo> therefore still throws from internalExecute and still reaches onError when enqueued. The same 404 on a ZendeskTask<Response<Foo>> never takes the error branch, since isResult is true there, and it arrives as an ordinary Response in both modes.

In the async path I keep the check on an already cancelled signal before anything else, and take the clone only after it. The early return no longer needs to cancel anything: no clone exists yet, and cancelling the template would stop no request, because the template is never sent, and I would rather not depend on whether a clone inherits a cancelled flag. The caller still gets no reply in that case.

The blocking path keeps its order as well: the runnable is registered first, then the call is executed, so a cancel during the request still aborts it and surfaces as an IOException wrapped in a ZendeskException. I add no early check on the signal there. What happens when the blocking path is given a signal that is already cancelled depends on how addOnCancel treats a late registration, and that is a separate question from running a task twice.

Some consequences deserve naming. A caller that runs a task twice by mistake used to get an exception and now sends two requests, which matters for a POST that creates something. That is the meaning of running it again, and the caller decides. A request body that can be read only once, such as one backed by a stream, will still fail on the second run, because the clone shares the arguments of the original. Two runs may also overlap, each with its own call and its own signal.

ZendeskTask itself probably passes its public entry points on to these internal methods without a one-time guard of its own, but that still has to be checked, since such a guard would stop a second run before it gets here. On the registration side nothing moves: DefaultApiAdapter adds this factory through TaskCallAdapterFactory.create(), and that line compiles and behaves as it does now.

The comments need care too. The overview at the top says cancelling the signal cancels the HTTP call, and the one on CallRunnable speaks of the wrapped call; both should now say that it is the call of one particular run. A short remark in adapt is useful as well, because a reader who sees the Call passed into a constructor would naturally expect that very object to be sent.

A test should drive both kinds of task against a mock server. It should enqueue a failure and then a 200 on one task and expect an error followed by a result, and do the same with two blocking executes. It should enqueue with a cancelled signal, then with a fresh one, and expect no reply first and a result second. It should start two runs, cancel one signal and see the other run finish. Finally it should pin the 404 behaviour of each kind in both modes, since that is what the shared base could most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets Retrofit service methods return ZendeskTask<T> or ZendeskTask<Response<T>> instead of a
  * plain Call. get() inspects the declared return type and picks a TaskCallAdapter, which wraps
- * each Call in one of two task classes. Both task classes register a CallRunnable on the caller's
- * CancellationSignal, so cancelling the signal cancels the HTTP call. The async paths also check
- * the signal again when the result arrives and drop the reply if it was cancelled in the meantime.
+ * each Call in one of two task classes. Both extend CallTask, which sends a fresh clone of the Call
+ * on every run, so the same task can be run again. Each run registers a CallRunnable for its own
+ * clone on the caller's CancellationSignal, so cancelling the signal cancels the HTTP call of that
+ * run only. The async path also checks the signal again when the result arrives and drops the reply
+ * if it was cancelled in the meantime.
  */
 package com.zendesk.task;
 
@@ -93,6 +95,8 @@
         @Override
         public Object adapt(final Call<T> call) {
 
+            // The task keeps this call as a template and sends a clone of it on each run.
+
             // With the flag set, the caller receives the raw Response, HTTP error statuses
             // included. Otherwise only the body is delivered, and non-2xx statuses become errors.
             if (isResponse) {
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Registered with a CancellationSignal so that cancelling the signal cancels the wrapped
-     * Retrofit call.
+     * Registered with a CancellationSignal so that cancelling the signal cancels the Retrofit call
+     * of the one run it was registered for.
      */
     public static final class CallRunnable implements Runnable {
 
@@ -127,24 +131,43 @@
     }
 
     /**
-     * The task result is the full Response, so an HTTP error status still counts as success. Only
-     * transport failures become errors.
-     */
-    public static final class ZendeskTaskResponse<T> extends ZendeskTask<Response<T>> {
+     * Runs a Call as a task. Retrofit allows a Call to be sent only once, so the given Call is
+     * never sent itself. Each run sends its own clone, which lets the task be run repeatedly.
+     *
+     * @param <T> the body type that Retrofit converts
+     * @param <R> the type of the task result
+     */
+    private abstract static class CallTask<T, R> extends ZendeskTask<R> {
 
         private final Call<T> call;
 
-        private ZendeskTaskResponse(final Call<T> call) {
+        private CallTask(final Call<T> call) {
             this.call = call;
         }
 
-        @Override
-        public Response<T> internalExecute(final CancellationSignal signal) throws ZendeskException {
+        /**
+         * Whether the response is delivered as a result. If not, it is reported as an error.
+         */
+        abstract boolean isResult(Response<T> response);
+
+        abstract R toResult(Response<T> response);
+
+        @Override
+        public R internalExecute(final CancellationSignal signal) throws ZendeskException {
+            final Call<T> runCall = call.clone();
+
             try {
                 // Registered before the blocking execute, so a cancel during the request aborts
                 // it. The resulting IOException is wrapped below.
-                signal.addOnCancel(new CallRunnable(call));
-                return call.execute();
+                signal.addOnCancel(new CallRunnable(runCall));
+                final Response<T> response = runCall.execute();
+
+                if (isResult(response)) {
+                    return toResult(response);
+                } else {
+                    // Mirrors the async path, carrying the response in the exception.
+                    throw new ZendeskException(response);
+                }
             } catch (IOException e) {
                 throw new ZendeskException(e);
             }
@@ -153,20 +176,20 @@
         @Override
         public void internalEnqueue(
                 final CancellationSignal cancellationSignal,
-                final ZendeskCallback<Response<T>> zendeskCallback) {
+                final ZendeskCallback<R> zendeskCallback) {
 
             // If the signal was cancelled before enqueueing, the request is never sent and the
-            // callback is never called.
+            // callback is never called. The template call stays usable for a later run.
             if (cancellationSignal.isCancelled()) {
-                call.cancel();
 
                 // do not reply
                 return;
             }
 
-            cancellationSignal.addOnCancel(new CallRunnable(call));
-
-            call.enqueue(new Callback<T>() {
+            final Call<T> runCall = call.clone();
+            cancellationSignal.addOnCancel(new CallRunnable(runCall));
+
+            runCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(final Call<T> call, final Response<T> response) {
                     // Cancellation can land after the request completes, so the signal is checked
@@ -177,8 +200,11 @@
                         return;
                     }
 
-                    // Passed through even for a non-2xx status such as 404.
-                    zendeskCallback.onSuccess(response);
+                    if (isResult(response)) {
+                        zendeskCallback.onSuccess(toResult(response));
+                    } else {
+                        zendeskCallback.onError(RetrofitErrorResponse.response(response));
+                    }
                 }
 
                 @Override
@@ -193,73 +219,46 @@
     }
 
     /**
+     * The task result is the full Response, so an HTTP error status still counts as success. Only
+     * transport failures become errors.
+     */
+    public static final class ZendeskTaskResponse<T> extends CallTask<T, Response<T>> {
+
+        private ZendeskTaskResponse(final Call<T> call) {
+            super(call);
+        }
+
+        @Override
+        boolean isResult(final Response<T> response) {
+            // Passed through even for a non-2xx status such as 404.
+            return true;
+        }
+
+        @Override
+        Response<T> toResult(final Response<T> response) {
+            return response;
+        }
+    }
+
+    /**
      * Delivers only the response body and turns HTTP error statuses into errors.
      */
-    public static final class ZendeskTaskRetrofit<T> extends ZendeskTask<T> {
-
-        private final Call<T> call;
+    public static final class ZendeskTaskRetrofit<T> extends CallTask<T, T> {
 
         private ZendeskTaskRetrofit(final Call<T> call) {
-            this.call = call;
-        }
-
-
-        @Override
-        public void internalEnqueue(final CancellationSignal cancellationSignal, final ZendeskCallback<T> zendeskCallback) {
-            if (cancellationSignal.isCancelled()) {
-                call.cancel();
-
-                // do not reply
-                return;
-            }
-
-            cancellationSignal.addOnCancel(new CallRunnable(call));
-
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(final Call<T> call, final Response<T> response) {
-                    if (cancellationSignal.isCancelled()) {
-
-                        // do not reply
-                        return;
-                    }
-
-                    // isSuccessful covers 2xx codes. A 500, for example, reaches onError with an
-                    // error built from that response.
-                    if (response.isSuccessful()) {
-                        zendeskCallback.onSuccess(response.body());
-                    } else {
-                        zendeskCallback.onError(RetrofitErrorResponse.response(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<T> call, final Throwable throwable) {
-                    // don't reply if cancelled
-                    TaskRunnables.errorCallback(zendeskCallback,
-                            cancellationSignal,
-                            RetrofitErrorResponse.throwable(throwable)).run();
-                }
-            });
-        }
-
-        @Override
-        public T internalExecute(final CancellationSignal signal) throws ZendeskException {
-            try {
-                signal.addOnCancel(new CallRunnable(call));
-                Response<T> response = call.execute();
-
-                if (response.isSuccessful()) {
-                    return response.body();
-                } else {
-                    // Mirrors the async path, so a non-2xx status fails in both modes, carrying
-                    // the response in the exception.
-                    throw new ZendeskException(response);
-                }
-
-            } catch (IOException e) {
-                throw new ZendeskException(e);
-            }
+            super(call);
+        }
+
+        @Override
+        boolean isResult(final Response<T> response) {
+            // isSuccessful covers 2xx codes. A 500, for example, is reported as an error built
+            // from that response.
+            return response.isSuccessful();
+        }
+
+        @Override
+        T toResult(final Response<T> response) {
+            return response.body();
         }
     }
 }
